When deleteRepositoryLocations fails on the DB locations of a repository, the HTTP locations are never attempted, with or without a filter. An HTTP location the user wants gone therefore survives because of a problem with a different kind of location. Both variants should try to delete both kinds, even if the DB part raises a UM_Exception. The caller must still learn of the failure through that same exception, and if both parts fail, the DB failure is the one reported. Successful deletions keep returning the combined count, and a null filter keeps its present meaning.

Both variants of deleteRepositoryLocations do their work in two storage calls, first with the DB type id and then with the HTTP type id, and add up the counts. The calls simply follow each other. If the first one throws, control leaves the method at once and the second call is never made. Nothing about the HTTP locations caused that, and nothing in the method records that half the job was not tried.

This matters because the caller asks for one thing, namely that the plain locations of this repository, or those matching a filter, go away. The unmount action passes a filter built from an alias, and the WebDAV wizard, which adds HTTP locations, also deletes by alias. For such an alias the DB call probably matches nothing at all, yet a failure in it is enough to leave the HTTP location in place. The order of two independent steps should not decide whether the second one happens.

Take a repository with two DB locations and one HTTP location, and suppose the DB call throws. Under the present lines the exception leaves immediately and the HTTP location is still there afterwards. Under the new lines the exception is kept, the HTTP call runs and removes its one location, and then the kept exception is thrown. The caller gets the same exception object either way; what differs is that the HTTP location is gone.

When nothing fails, the same repository gives the same answer as today: the DB call contributes 2, the HTTP call contributes 1, and 3 is returned. If only the HTTP call fails, today the two DB locations are already deleted and the HTTP exception reaches the caller. That stays exactly so, because with no earlier failure kept, the HTTP one is the one that gets thrown.

The remaining case is both calls failing. The caller sees the DB exception today, since the HTTP call is never reached, so I keep that: the first failure wins and the HTTP one is dropped. Dropping it costs some information, but it is information nobody receives now either. Typically one cause, such as a lost connection, would probably break both calls, and then the first exception tells the story well enough.

The shortest way to get the second call made would be a try with the HTTP deletion in its finally block. I decide against it because an exception thrown from finally replaces the one already on its way, so with two failures the caller would suddenly get the HTTP exception instead of the DB one. Keeping the first UM_Exception in a local variable takes a few more lines but leaves the reported error as it is. Swallowing the failure and returning only the partial count is no option, because a caller could not tell it from a complete deletion.

Another direction would be all or nothing, so that a failed HTTP call also brings the DB locations back. That needs transaction support from storage, and whether storage offers it, and how it would combine with a transaction the caller may already have open, would have to be checked first. The present methods make no such promise: a failure in the second call already leaves the first deletion standing. Trying both kinds fits that behaviour and needs nothing beyond the two calls that exist.

The two public methods have identical bodies apart from null versus filter, so the failure handling belongs in one private method that both use. Otherwise the more delicate sequence would stand twice and could drift apart. I do not let the variant without arguments call the filtered one, since that would write a second trace and would route it through a public method that a subclass may override. Each public method keeps its own trace call, and the variant without arguments hands over null, so storage receives the same value as before.

I catch only UM_Exception, which is the failure these methods declare. A runtime exception points to a programming error, and continuing to delete after one seems wrong, so it still ends the method on the spot. The comments need to follow: both method descriptions should say what happens when the DB part fails, and the class description is a good place for the same rule in short. The deletions of own and shared locations are not part of this combined sequence and stay outside the change.

A test should use a storage stub that can throw for a chosen type id. It should pin four outcomes for each public variant: both succeed and the counts are added; DB fails, HTTP is still called and the DB exception arrives; HTTP fails alone and its exception arrives; both fail and the DB exception arrives. It should also check that the filter reaches both calls unchanged and that the variant without arguments passes null to both. The second outcome is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * work to storage, passing this repository as the parent. The class has no fields of its own, so
  * it keeps no location state. Strings are wrapped in UM_Value before they reach storage. Own and
  * shared links are marked with their own type ids, while the plain link, list and delete methods
- * work on DB and HTTP locations.
+ * work on DB and HTTP locations. A delete that covers both kinds still goes on to the HTTP
+ * locations when deleting the DB ones fails, and reports the failure afterwards.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -200,34 +201,55 @@
     /**
      * Deletes by the DB type id and by the HTTP type id in two storage calls and adds their
      * counts, so 2 DB and 1 HTTP location give 3; own and shared locations have their own delete
-     * methods.
+     * methods. If the DB call fails, the HTTP call is still made before the exception is thrown,
+     * so a failure does not mean that nothing was deleted.
      */
     public int deleteRepositoryLocations() throws UM_Exception {
         m_Logger.trace();
+        return deleteLocationsDBAndHTTP(null);
+    }
+
+    /**
+     * Makes the same two deletions as above, with the caller's filter applied to both; a null
+     * filter passes the same null as the no-argument version. A failure of the DB call is treated
+     * as above: the HTTP call is still made, then the exception is thrown.
+     */
+    public int deleteRepositoryLocations(UM_ValueFilter filter) throws UM_Exception {
+        m_Logger.trace();
+        return deleteLocationsDBAndHTTP(filter);
+    }
+
+    /**
+     * Makes one storage call for the DB type id and one for the HTTP type id and adds their
+     * counts. A UM_Exception from the DB call does not keep the HTTP call from being made; it is
+     * thrown once both calls are through.
+     */
+    private int deleteLocationsDBAndHTTP(UM_ValueFilter filter) throws UM_Exception {
         int delCount = 0;
-
-        delCount += super.getStorage().deleteRepositoryLocations(this,
-                UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_DB, null);
-        delCount += super.getStorage().deleteRepositoryLocations(this,
-                UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_HTTP, null);
+        UM_Exception failure = null;
+
+        try {
+            delCount += super.getStorage().deleteRepositoryLocations(this,
+                    UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_DB, filter);
+        } catch (UM_Exception e) {
+            failure = e;
+        }
+
+        try {
+            delCount += super.getStorage().deleteRepositoryLocations(this,
+                    UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_HTTP, filter);
+        } catch (UM_Exception e) {
+            // If both calls fail, the caller gets the first failure, the one from the DB call.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
 
         return delCount;
     }
 
-    /**
-     * Makes the same two deletions as above, with the caller's filter applied to both; a null
-     * filter passes the same null as the no-argument version.
-     */
-    public int deleteRepositoryLocations(UM_ValueFilter filter) throws UM_Exception {
-        m_Logger.trace();
-        int delCount = 0;
-
-        delCount += super.getStorage().deleteRepositoryLocations(this,
-                UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_DB, filter);
-        delCount += super.getStorage().deleteRepositoryLocations(this,
-                UM_ObjectType.TYPE_ID_UM_REPOSITORY_LOCATION_HTTP, filter);
-
-        return delCount;
-    }
-
 }
